The recording timer in RecordingDialog is harder to maintain than it should be. The seconds and milliseconds formatters carry the same hour, minute and second layout twice over. The tick state is nullable and re-checked everywhere it is used, and the counter fields are written by hand in several spots. Simplify this so that each timer rule lives in one place. Behaviour must stay the same: the counter starts at 00:00, ticks once per second, recording ends at one minute, no tick survives a stop, and both formatters return the strings they return today.

The timer in this dialog does one small job: it counts seconds, shows them as minute and second, and moves to the naming view when the minute field leaves zero. The code for that job is spread over more lines than it needs, and most of the excess is repetition. I want to reduce it to one statement of each rule without changing what the user sees or what either formatter returns.

The largest duplication is between formatTimer and formatTimerMillis. The first multiplies its argument by 1000L and then runs the same steps as the second: the same comparison with 3600000L, the same two patterns, the same modulo arithmetic and the same fallback to "00:00". If someone changes the layout in one function, the other silently keeps the old one. Since the only real difference is the unit, formatTimer can convert its argument and delegate to formatTimerMillis.

Inside the millisecond formatter there is a second layer of repetition. Both branches compute the minutes modulo one hour and the seconds modulo one minute with identical expressions, and the only thing that differs is the extra hours field. I compute minutes and seconds once and let the branch choose the pattern. Those computations stay inside the try block, so the catch still covers everything it covers now.

The next problem is the nullable state. handlerCount and runnableRec both start as null and are assigned in recording. As a result, three places test both for null and then use the !! operator anyway: the stop function, the repost inside the tick, and the first post after the runnable is built. None of these checks expresses a timer rule. They exist only because the two fields are filled in late.

There is no need to fill them in late. A Handler on Looper.getMainLooper() can be created together with the dialog object, and the tick depends only on members of the dialog. Both can therefore be read-only properties with non-null types. The case the null check protects, a stop when recording never started because permission was refused, is still safe, because removeCallbacks does nothing when the runnable is not pending. I considered keeping the nullable fields and shortening the checks with safe calls, but that would only hide the awkward part.

The order of operations inside the tick needs care. Today the runnable launches a coroutine on Dispatchers.Main and then reposts itself. The launched body is dispatched to the main thread and so runs after the repost, which means that when the body calls stop(false), the next tick is already pending and removeCallbacks finds it. That ordering is essential, but nothing in the present code says so.

The runnable already runs on the main looper, so the coroutine adds nothing except that implicit ordering. I drop it and update the counter directly, but only after reposting. If I did it the other way round, stop(false) would remove nothing at the sixtieth tick, and the following postDelayed would start a tick that outlives the recording. I therefore put the repost first in run and state the reason in the comment above the property.

The sixtieth tick shows that the result is the same. In the present code countTimer becomes 60, formatTimer(60) gives "01:00", the fields receive "01" and "00", and because 1 is greater than 0, stop(false) runs and resets both fields to "00". In the new code the next tick is posted first, countTimer becomes 60, formatTimer(60) becomes formatTimerMillis(60000) and gives "01:00", and the same condition calls stop(false), which removes that pending tick. One tick earlier, 59 gives "00:59" in both versions, the minute field parses to 0, and counting continues.

The formatter results can be checked the same way. For formatTimer(75) the present code computes 75000 milliseconds and returns "01:15"; the new code passes 75000 to formatTimerMillis and gets one minute and fifteen seconds, so it also returns "01:15". For formatTimer(3725) both take the branch with hours and return "01:02:05". For formatTimerMillis(61500) both truncate the half second and return "01:01". At exactly 3600000 milliseconds the comparison is still >=, so the result is "01:00:00" before and after.

The third repetition is the pair of assignments to tvMinute and tvSecond, which appears in stop, in recording and in the tick. I give it a small private helper that takes the two texts. I thought about a helper that formats countTimer itself, so that the reset would just display zero. However, String.format uses Locale.getDefault(), and in some locales that can produce digits other than the literal "00" used for the reset. Passing the literal strings keeps the displayed text exactly as it is.

Both formatters keep their names, parameter types and return types, because they are public and other code may call them. The two fields are private, so making them read-only cannot affect anyone outside the class. SoundActivity constructs the dialog and calls cancelRecording on it, and neither of those changes. The recording function stays public with the same permission check and the same toast when permission is missing.

There is one corner where the result is slightly cleaner. If recording were called twice, the present code would replace both the handler and the runnable, and stop could then not remove a first tick still pending on the old handler. With one fixed handler and one fixed runnable, removeCallbacks clears every pending post of that runnable. I expect the dialog normally calls recording only once when it opens, so this is not the reason for the change, but it does fit the requirement that no tick survives a stop.

Some comments have to follow the code. The file header says that handlerCount, runnableRec and countTimer are set by recording and cleared by stop, which would no longer be true of the first two. The comment in stop explains a null case that disappears, so it should describe the harmless removal instead. The explanation of the one-hour boundary belongs in formatTimerMillis, where the only remaining comparison is.

A test should pin down the formatters first, because they are plain functions of their input: 0, 59, 60, 75, 3599, 3600 and 3725 seconds, along with 61500 milliseconds, under a fixed default locale. A second assertion should check that formatTimer(n) equals formatTimerMillis(1000 * n) for a few values. For the tick, a test that controls the main looper should advance sixty seconds, confirm that the naming view is visible, then advance further and confirm that the counter fields still show "00". That last check is what would catch a repost placed after the update. It is also worth calling stop through cancelRecording with permission refused, to confirm that removing a tick that was never posted causes no failure.

@@ -4,8 +4,8 @@
  * Music subfolder, starts recording and schedules a once-per-second tick on the main looper.
  * Cancel deletes the take and dismisses. Next, or reaching one full minute, stops recording and
  * swaps rootRecording for rootCreate, where the typed name is checked against the collected names
- * before Recording.rename. handlerCount, runnableRec and countTimer are set by recording and
- * cleared by stop, which must remove the pending tick.
+ * before Recording.rename. recording posts runnableRec on handlerCount, and stop must remove the
+ * pending tick and reset countTimer.
  */
 package com.valdalio.videocallsanta.callsantaclaus.dialog
 
@@ -37,12 +37,28 @@
 import kotlinx.coroutines.launch
 
 class RecordingDialog(var activity: AppCompatActivity, var listener: Listener): BaseDialog<DialogRecordingBinding>() {
-    private var handlerCount: Handler? = null
+    private val handlerCount = Handler(Looper.getMainLooper())
     /**
      * Elapsed seconds. Incremented on each tick and reset to 0 in stop.
      */
     private var countTimer = 0
-    private var runnableRec: Runnable? = null
+    /**
+     * The once-per-second tick, run on the main thread. It reposts itself before it updates the
+     * counter, so that a stop made from inside the tick also removes the next one.
+     */
+    private val runnableRec: Runnable = object : Runnable {
+        override fun run() {
+            handlerCount.postDelayed(this, 1000L)
+            countTimer++
+            val countString = formatTimer(countTimer.toLong()).split(":")
+            showCounter(countString[0], countString[1])
+            // At countTimer 60, formatTimer gives "01:00", so the minute field 1 is above
+            // 0 and stop(false) moves to naming. Recordings therefore end at one minute.
+            if (countString[0].toInt() > 0){
+                stop(false)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -100,13 +116,11 @@
         stop(true)
     }
     private fun stop(isDismiss: Boolean) {
-        binding.tvMinute.text = "00"
-        binding.tvSecond.text = "00"
+        showCounter("00", "00")
         Recording.stopRecording()
-        // The handler and runnable are null when recording never started, for example when
-        // permission was refused.
-        if (runnableRec != null && handlerCount != null)
-            handlerCount!!.removeCallbacks(runnableRec!!)
+        // No tick is pending when recording never started, for example when permission was
+        // refused, and removing it then does nothing.
+        handlerCount.removeCallbacks(runnableRec)
         countTimer = 0
         if (isDismiss){
             // cancelRecording comes from the screen's onStop too, once its state is saved.
@@ -121,66 +135,30 @@
     fun recording() {
         if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED){
             Recording.startRecording(activity)
-            binding.tvMinute.text = "00"
-            binding.tvSecond.text = "00"
-            handlerCount = Handler(Looper.getMainLooper())
-            // Each run launches a main-thread update and reposts itself 1000 ms later, so ticks
-            // continue until stop removes the callback.
-            runnableRec = Runnable {
-                GlobalScope.launch(Dispatchers.Main) {
-                    countTimer++
-                    val countString = formatTimer(countTimer.toLong()).split(":")
-                    binding.tvMinute.text = countString[0]
-                    binding.tvSecond.text = countString[1]
-                    // At countTimer 60, formatTimer gives "01:00", so the minute field 1 is above
-                    // 0 and stop(false) moves to naming. Recordings therefore end at one minute.
-                    if (countString[0].toInt() > 0){
-                        stop(false)
-                    }
-                }
-                if (runnableRec != null && handlerCount != null){
-                    handlerCount!!.postDelayed(runnableRec!!, 1000L)
-                }
-            }
+            showCounter("00", "00")
             // The first tick fires one second after recording starts, so the counter shows 00:01
             // then.
-            if (runnableRec != null && handlerCount != null){
-                handlerCount!!.postDelayed(runnableRec!!, 1000L)
-            }
+            handlerCount.postDelayed(runnableRec, 1000L)
         } else {
             Toast.makeText(context, "Permission not working", Toast.LENGTH_LONG).show()
         }
 
     }
+    /**
+     * Writes the two counter fields as given, without formatting them.
+     */
+    private fun showCounter(minute: String, second: String) {
+        binding.tvMinute.text = minute
+        binding.tvSecond.text = second
+    }
     override fun setBinding(layoutInflater: LayoutInflater): DialogRecordingBinding {
         return DialogRecordingBinding.inflate(layoutInflater)
     }
     // time is given in seconds
     fun formatTimer(time: Long): String {
-        // Converts seconds to milliseconds for the TimeUnit calls. For example, 75 becomes 75000
-        // ms, giving "01:15", and 3725 gives "01:02:05".
-        val timeMillis = 1000L * time
-        var timeCurrent: String
-        try {
-            // 3600000 ms is one hour. From there an hours field is added and minutes wrap modulo
-            // 60.
-            timeCurrent = if (timeMillis >= 3600000L) {
-                String.format(Locale.getDefault(),
-                    "%02d:%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours(timeMillis),
-                    TimeUnit.MILLISECONDS.toMinutes(timeMillis) % TimeUnit.HOURS.toMinutes(1),
-                    TimeUnit.MILLISECONDS.toSeconds(timeMillis) % TimeUnit.MINUTES.toSeconds(1))
-            } else {
-                String.format(Locale.getDefault(),
-                    "%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(timeMillis) % TimeUnit.HOURS.toMinutes(1),
-                    TimeUnit.MILLISECONDS.toSeconds(timeMillis) % TimeUnit.MINUTES.toSeconds(1))
-            }
-        } catch (_: Exception) {
-            // Any formatting failure yields a zero display instead of throwing.
-            timeCurrent = "00:00"
-        }
-        return timeCurrent
+        // Only the unit differs from formatTimerMillis. For example, 75 becomes 75000 ms, giving
+        // "01:15", and 3725 gives "01:02:05".
+        return formatTimerMillis(1000L * time)
     }
 
     /**
@@ -233,25 +211,21 @@
     }
     // time is given in milliseconds
     fun formatTimerMillis(time: Long): String {
-        // Same layout as formatTimer, but the input is already in milliseconds. Seconds are
-        // truncated, so 61500 gives "01:01".
-        var timeCurrent: String
-        try {
-            timeCurrent = if (time >= 3600000L) {
+        // Seconds are truncated, so 61500 gives "01:01".
+        return try {
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(time) % TimeUnit.HOURS.toMinutes(1L)
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(time) % TimeUnit.MINUTES.toSeconds(1L)
+            // 3600000 ms is one hour. From there an hours field is added and minutes wrap modulo
+            // 60.
+            if (time >= 3600000L) {
                 String.format(Locale.getDefault(),
-                    "%02d:%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours(time),
-                    TimeUnit.MILLISECONDS.toMinutes(time) % TimeUnit.HOURS.toMinutes(1L),
-                    TimeUnit.MILLISECONDS.toSeconds(time) % TimeUnit.MINUTES.toSeconds(1))
+                    "%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(time), minutes, seconds)
             } else {
-                String.format(Locale.getDefault(),
-                    "%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(time) % TimeUnit.HOURS.toMinutes(1L),
-                    TimeUnit.MILLISECONDS.toSeconds(time) % TimeUnit.MINUTES.toSeconds(1L))
+                String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
             }
         } catch (_: Exception) {
-            timeCurrent = "00:00"
-        }
-        return timeCurrent
+            // Any formatting failure yields a zero display instead of throwing.
+            "00:00"
+        }
     }
 }
